In transaction management, a user opens an unpaid order and taps the pay button, and the payment screen opens. When they come back, the detail still shows the old state: the status still says unpaid and the pay button is still there. The list behind it is also stale until they pull to refresh.

After returning from the payment screen, the transaction list should reload on its own. If the detail of that order is still open, it should show the order's current status and pay-button visibility. That keeps users from paying twice or wrongly thinking a payment failed.

Today the pay button in the detail step builds an Order from the order last opened by an item click and starts PaymentActivity with a plain startActivity. Nothing happens when control comes back. The detail fields were filled once, inside showOrderAll, at click time. The list is only reloaded in two ways: the initial request in initDatas, and pull-to-refresh in the list step's onRefresh. So after a successful payment the screen keeps showing the status text for EXCHANGE_UNPAY and a visible paymentBtn, because showOrderAll only hides that button for statuses other than unpaid or for payMode 3. A user can press pay again on an order that has already been paid.

Two things are needed: a reload triggered by coming back from the payment screen, and a way to refill the detail step from the new data without switching steps.

For the trigger, I use onResume guarded by a flag that is set only when the pay button actually launches the payment activity. Without the flag, the very first resume would fire a second list request right after the one initDatas already sends. onRestart looks like the natural hook, but this activity is hosted as tab content by another activity. Resume is the callback I trust to reach a hosted child in that setup; I would not rely on restart there. The flag, isPaymentStarted, is cleared as soon as onResume consumes it, so later resumes do nothing. The reload uses exactly the request initDatas already makes, getTransactionList with -1 and the saved phone, preceded by showSyncLoadingDialog as in initDatas. That way the loading dialog is handled the same way as on the first load, which is probably dismissed by the biz callback.

The result of that request arrives in initList, like any other list load. initList already replaces allOrderList and notifies the adapter when the result is non-empty. So the list step gets fresh data with no further work. What is missing is the detail step.

For the detail step, the problem is that showOrderAll does two jobs. It fills the fields and then always calls displayNextStepView. That override calls super.displayNextStepView(), which probably advances step bookkeeping in the base class. Calling it again while the detail step is already visible could push an extra step, so that back would need two presses. So I split showOrderAll. A private fillOrderDetail takes over the whole existing body, meaning every field, the status switch and the pay-button rules. showOrderAll becomes fillOrderDetail followed by displayNextStepView. Its behaviour for callers stays identical, including for a null order, which still switches to the detail step with the old fields. I keep the comment about that on showOrderAll. fillOrderDetail gets its own short comment saying a null order leaves every field as it is.

To find the order again, I remember its transactionId when the pay button is pressed, in a new refreshOrderId field. I match by id rather than by the clicked position, because the reloaded list can be ordered differently or hold more rows. The new refreshShownOrder walks allOrderList, and on the first element whose transactionId equals the remembered one it sets order to that element and calls fillOrderDetail. The pay button then builds its next Order from the fresh data too. If no element matches, nothing changes and the detail keeps what it showed. That beats clearing it or jumping back to the list. The id is compared as a String, which is how it is already passed to ordernumTv.setText and to order1.flowCode.

The detail should only be refilled if it is actually on screen. So I track visibility in isDetailShown. It is set to true in displayNextStepView and to false in displayLastStepView, alongside the existing visibility switches, and it starts false because initUI opens on the list step. If the user has already gone back to the list before the response arrives, the detail is not touched and only the list refreshes.

In initList, the remembered id is read and cleared on every call, whatever the result. The lookup runs only if an id was remembered, the detail is shown and the result is non-empty. Clearing it unconditionally means an empty or null response, which already leaves the list untouched, does not leave a stale id behind. Otherwise a later pull-to-refresh would quietly rewrite the detail. The check sits after both branches of the existing if, so it works whether the result went through the isFirstRefresh path or the notify path. It runs before resultsLv.onRefreshComplete(), which stays last, as today.

An example with the present lines: the user opens order "A1" with status EXCHANGE_UNPAY and payMode 1, taps pay, completes payment and comes back. transState still shows exchange_unpay and paymentBtn is VISIBLE. allOrderList still holds the old "A1". With the new lines, onResume sees isPaymentStarted true and requests the list. Suppose initList then receives a list in which "A1" now has status EXCHANGE_SUCCESS. allOrderList is replaced, refreshShownOrder finds "A1", transState shows exchange_success and paymentBtn becomes GONE.

A second example: the same flow, but the server returns an empty list. Today nothing would even be requested. With the new lines the request is sent, initList leaves allOrderList and the adapter as they are, clears refreshOrderId and skips the lookup, so the detail still shows unpaid. That is no worse than today, and a later refresh cannot be mistaken for the payment return.

One detail of fillOrderDetail stays as it was: for a phone-charge order the amount row is hidden and sumTv is not written. The value copied from the clicked row in onItemClick therefore stays, which is correct because it is the same order. The payMode 3 rule also still runs after the unpaid rule inside the same body, so a transfer order never shows the button after a refresh either.

I considered doing the reload with startActivityForResult and onActivityResult. That would depend on PaymentActivity setting a result, which it probably does not. A hosted tab activity also does not reliably receive results. A resume-based reload works however the payment screen ends, whether by success, cancel or back.

The comment in onClickEvent says the button is visible only after showOrderAll, so order is set by then. That stays true: fillOrderDetail is reached from outside showOrderAll only through refreshShownOrder, which runs only after a payment was started from an opened order, and it sets order before filling. The callers known to me are unaffected. The adapter only uses ViewHolder, the tab host only starts the activity, and PayMentBiz calls showAlertDialog. showOrderAll keeps its public signature.

A test should pin down four things. The first resume does not send a second list request. Returning after tapping pay sends exactly one request. A changed status for the same transactionId updates transState and the pay button while the detail step is showing, without a second call to displayNextStepView. An empty reload or a missing id leaves the detail untouched, and the pending id is gone afterwards.

@@ -59,6 +59,12 @@
 	TransationBiz transationBiz;
 	PayMentBiz payBiz;
 	int flag;// 标记
+	// 详情页是否正在显示
+	private boolean isDetailShown = false;
+	// 是否刚从付款页面返回，返回后需要重新加载列表
+	private boolean isPaymentStarted = false;
+	// 付款订单号，列表重新加载后用它刷新详情
+	private String refreshOrderId;
 
 	/**
 	 * 初使化UI
@@ -139,6 +145,7 @@
 		stepOneV.setVisibility(View.GONE);
 		stepTwoV.setVisibility(View.VISIBLE);
 		setTitleValue(R.string.transactionDetail);
+		isDetailShown = true;
 	}
 
 	@Override
@@ -147,6 +154,7 @@
 		stepOneV.setVisibility(View.VISIBLE);
 		stepTwoV.setVisibility(View.GONE);
 		setTitleValue(R.string.transactionManager);
+		isDetailShown = false;
 	}
 
 	@Override
@@ -201,6 +209,17 @@
 
 		// A null order still switches to the detail step below, showing whatever the previous
 		// order left in the fields.
+		fillOrderDetail(order);
+		displayNextStepView();
+	}
+
+	/**
+	 * 填充交易详情，不切换步骤
+	 * 
+	 * @param order 订单实例
+	 */
+	private void fillOrderDetail(Orders.OrderList order) {
+		// A null order leaves every field as it is.
 		if (order != null) {
 
 			paymentitemTv.setText(order.payName);// 支付项目
@@ -276,7 +295,6 @@
 			}
 
 		}
-		displayNextStepView();
 	}
 
 	/**
@@ -291,6 +309,21 @@
 		// saved.
 		transationBiz.getTransactionList(-1, user.getString("phone", ""), this);
 
+	}
+
+	/**
+	 * 从付款页面返回时重新加载交易列表
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the payment screen reloads; the first resume relies on initDatas.
+		if (isPaymentStarted) {
+			isPaymentStarted = false;
+			showSyncLoadingDialog();
+			transationBiz.getTransactionList(-1, user.getString("phone", ""),
+					this);
+		}
 	}
 
 	/**
@@ -311,6 +344,10 @@
 			order1.payType = -1;
 			order1.merCodeName = order.mercodeName;
 			order1.project = order.payName;
+
+			// On return the list is reloaded and this order is shown again with its new state.
+			refreshOrderId = order.transactionId;
+			isPaymentStarted = true;
 
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
@@ -366,7 +403,32 @@
 			}
 		}
 
+		// After returning from payment, the opened order is looked up again in the new list so
+		// the detail step shows its current state. The id is dropped on every result.
+		String shownOrderId = refreshOrderId;
+		refreshOrderId = null;
+		if (shownOrderId != null && isDetailShown && transactionList1 != null
+				&& transactionList1.size() > 0) {
+			refreshShownOrder(shownOrderId);
+		}
+
 		resultsLv.onRefreshComplete();
+	}
+
+	/**
+	 * 重新显示刚付款的订单详情
+	 * 
+	 * @param transactionId 订单号
+	 */
+	private void refreshShownOrder(String transactionId) {
+		// An order missing from the new list leaves the detail as it is.
+		for (Orders.OrderList item : allOrderList) {
+			if (transactionId.equals(item.transactionId)) {
+				order = item;
+				fillOrderDetail(item);
+				return;
+			}
+		}
 	}
 
 	/**
